The debug strings built from integer codes hide the very codes that are most worth seeing. An unrecognised value passed to label comes back as a bare "[unknown]" with no number. liveState reports the whole raw value when its low byte matches no state, so the byte that failed to match is not shown. identifyUserType misspells its fallback as "unknow identity". summarizePermissions silently drops any bits above the eight named flags. Every fallback should show the value that was not understood, with the wording spelled correctly. Recognised inputs should print exactly as they do today.

These formatters exist for log lines, and logs are most useful when something unexpected arrives. Right now the unexpected paths are the weakest part of the class. label matches 0, 1 and 2 and returns "[unknown]" for everything else. A log then says only that some state was unknown, never which one. identifyUserType does carry the value but spells the prefix "unknow identity: ", and that makes it awkward to search for. Its own javadoc repeats the misspelling.

liveState has a subtler problem. It masks the input with 0xFF and picks the state from that low byte, but the unknown branch prints the unmasked value. For plain small codes the two are the same number. Once higher bits are set they diverge. Callers elsewhere probably pack extra information above the low byte; one of them reads a flag through stageFlags >>> 8. Take 0x105. The state byte is 5, which matches nothing, but the output is "[UNKNOWN]: 261". Someone reading that has to convert it by hand to learn that the unmatched state was 5.

summarizePermissions has the matching gap on the permission side. It reads bits 1 through 128 into the eight named placeholders, and its comment says plainly that higher bits are ignored. So 0x105 and 5 print the same line. A mask carrying a flag the formatter does not yet know about looks identical to one without it. That defeats the point of a debug summary.

The fix I want keeps every recognised input byte for byte the same and only enriches the fallbacks. label's unknown branch becomes "[unknown]: " + value. That mirrors the "[UNKNOWN]: " style liveState already uses, and the casing stays as each function had it. identifyUserType's prefix becomes "unknown identity: ", and its javadoc example changes to match, so 1 now gives "unknown identity: 1". For liveState I compare the masked type with the original value. When they are equal, the output stays exactly "[UNKNOWN]: " + value, as today. When they differ, it reports the state byte first and the raw value in parentheses: 0x105 gives "[UNKNOWN]: 5 (raw: 261)", and a plain 7 still gives "[UNKNOWN]: 7". A negative input such as -1 masks to 255, which differs from -1, so it prints "[UNKNOWN]: 255 (raw: -1)". That is honest about both numbers.

I considered simply printing the masked type in liveState and dropping the raw value. The existing comment deliberately promises the full original value, though, and the high bits are the useful part when diagnosing a packed state. Showing both keeps that promise. The extra text appears only when the two numbers actually differ.

For summarizePermissions I also considered adding more named placeholders for bits 256 and up. I have no names for them, and inventing them would make the string claim knowledge it lacks. Instead I compute value & ~0xFF. If that is zero, the method returns exactly the current formatted string. Otherwise it appends " other: 0x" followed by Integer.toHexString of the leftover bits. Hex suits a mask, since a single stray bit reads as 0x100 rather than 256. So 5 still prints "[mic: 1, stage: 0, chat: 1, ...]" and nothing more, while 0x105 prints the same eight flags followed by " other: 0x100". A negative mask keeps its sign bit in the leftover and shows up as a long hex value. That is what I want: it is clearly not a normal mask. I leave the odd "group:%d" spacing in the format string alone. It is a cosmetic quirk of the recognised output, and this change promises not to touch that output.

The flag and flagValue helpers are untouched. Every caller I know of uses only flag, checking single bits of state and change masks, so none of them sees a difference. The only observable changes are in the fallback strings and in the suffix for high permission bits, and those are precisely what this work is asking for.

Several comments become false and need mending. The class header says the functions "fall back to an unknown-style string". I extend it to say the string includes the unmatched value and that extra permission bits are reported rather than dropped. The comment inside summarizePermissions currently says bits above 128 are ignored, so it must describe the new suffix with the 0x105 example. The liveState comment must describe the byte-plus-raw form. The identifyUserType javadoc needs its example corrected.

A test should pin each recognised mapping unchanged: 0, 1 and 2 for label; 1 through 4 and 0x104 for liveState; 0, 3, 6, 9 and 12 for identifyUserType. It should also pin summarizePermissions for 5 and for 255 with no suffix. Then the new fallbacks: label(3) gives "[unknown]: 3"; liveState(7) gives "[UNKNOWN]: 7"; liveState(0x105) gives "[UNKNOWN]: 5 (raw: 261)"; identifyUserType(1) gives "unknown identity: 1"; and summarizePermissions(0x105) ends with " other: 0x100".

@@ -1,7 +1,9 @@
 /*
  * Turns integer codes into short debugging strings: a permission bit mask becomes a list of 0/1
  * flags, and small code numbers become labels. label, liveState and identifyUserType each match a
- * fixed set of values and fall back to an unknown-style string for anything else.
+ * fixed set of values and fall back to an unknown-style string that includes the unmatched value,
+ * so a debug line never hides which code was actually received. Permission bits outside the eight
+ * named flags are reported as well instead of being dropped.
  */
 package com.velnovio.proxy;
 
@@ -17,15 +19,22 @@
 
     public static String summarizePermissions(int value) {
         // Each placeholder reads one bit, from 1 up to 128. For example, value 5 (binary 101)
-        // gives mic 1, stage 0, chat 1 and 0 for every other flag. Bits above 128 are ignored.
-        return String.format("[mic: %d, stage: %d, chat: %d, kick: %d, auth: %d, head: %d, pen: %d, group:%d]", flagValue(value, 1), flagValue(value, 2), flagValue(value, 4), flagValue(value, 8), flagValue(value, 16), flagValue(value, 32), flagValue(value, 64), flagValue(value, 128));
+        // gives mic 1, stage 0, chat 1 and 0 for every other flag. Any bits above 128 are
+        // appended in hex after the named flags, so 0x105 ends with " other: 0x100". A mask with
+        // only the low eight bits set prints exactly the eight named flags.
+        String flags = String.format("[mic: %d, stage: %d, chat: %d, kick: %d, auth: %d, head: %d, pen: %d, group:%d]", flagValue(value, 1), flagValue(value, 2), flagValue(value, 4), flagValue(value, 8), flagValue(value, 16), flagValue(value, 32), flagValue(value, 64), flagValue(value, 128));
+        int otherBits = value & ~0xFF;
+        if (otherBits == 0) {
+            return flags;
+        }
+        return flags + " other: 0x" + Integer.toHexString(otherBits);
     }
 
     public static String label(int value) {
         if (value != 0) {
             if (value != 1) {
                 if (value != 2) {
-                    return "[unknown]";
+                    return "[unknown]: " + value;
                 }
                 return "[idle]";
             }
@@ -36,12 +45,17 @@
 
     public static String liveState(int value) {
         // Only the low 8 bits choose the state, so 0x104 is reported as [LIVE]. The unknown branch
-        // prints the full original value.
+        // prints the state byte that failed to match, followed by the full original value when
+        // higher bits are set, so 0x105 gives "[UNKNOWN]: 5 (raw: 261)" and plain 7 gives
+        // "[UNKNOWN]: 7".
         int type = 0xFF & value;
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
                     if (type != 4) {
+                        if (type != value) {
+                            return "[UNKNOWN]: " + type + " (raw: " + value + ")";
+                        }
                         return "[UNKNOWN]: " + value;
                     }
                     return "[LIVE]";
@@ -55,7 +69,7 @@
 
     /**
      * Only 0, 3, 6, 9 and 12 are recognised. 0 maps to "identityUnknown", while for example 1
-     * falls through to "unknow identity: 1".
+     * falls through to "unknown identity: 1".
      */
     public static String identifyUserType(int value) {
         if (value != 0) {
@@ -63,7 +77,7 @@
                 if (value != 6) {
                     if (value != 9) {
                         if (value != 12) {
-                            return "unknow identity: " + value;
+                            return "unknown identity: " + value;
                         }
                         return "admin";
                     }
